The media list can show rows from two different requests at once. A pull-to-refresh, or a refresh started by the market screen when a sort toggles, does not wait for a load-more that is still running, and two quick refreshes run side by side. Replies are appended in whatever order they arrive, which gives mixed pages, duplicates and a wrong page number. A fragment with no listing mode also leaves the refresh spinner turning forever. Only one request should be in flight at a time, the newest refresh should win, and every refresh should end in a settled state.

Today every request goes through loadDate and goes straight out. A refresh goes through onRefresh and updateList, which set mCurrentPage to 1, empty the adapter with setNewData and call loadDate. A load-more goes through onLoadMoreRequested, which raises mCurrentPage and calls loadDate. Nothing records that a request is already in flight. The two callbacks, mediaListSuccess and mediaListFail, hand every reply to parseSuccess or parseFail. Those methods append t.getData().getList() and set the adapter's load-more state, or lower the page. They do not know which request the reply belongs to.

The market screen drives these fragments from outside. It flips a sort between 1 and -1 with the setters and then calls onRefresh or initDate. Together with the user's own pull-to-refresh and the adapter's load-more footer, this makes overlapping requests easy to get. Take a list with pages 1 and 2 loaded. The footer asks for page 3, so mCurrentPage is 3 and request A goes out. The user then pulls down, so mCurrentPage becomes 1, the list is emptied and request B asks for page 1. If A comes back last, the page 3 rows land under the page 1 rows. If A comes back first, the list shows page 3 and then page 1. Either way the next load-more raises the page from 1 to 2 and fetches rows that are already partly shown.

The same happens with two refreshes. If the sort is set to 1 and onRefresh is called, and then the sort is set to -1 and onRefresh is called again before the first reply, two page-1 requests run. Both replies are appended, so the list holds both sort orders one after the other. The spinner also stops at the first reply, while the second request is still open.

A second weakness sits in loadDate. When none of the four flags is set, no request is made. initDate has already called srlBase.setRefreshing(true), and only parseSuccess or parseFail turn it off, so the spinner never stops.

The presenter callbacks carry nothing that ties a reply to its request, so I cannot tell replies apart by content. I could count outstanding replies and drop the first n, but that assumes replies arrive in the order they were sent, which nothing promises. So I choose to serialize the requests: at most one runs at a time, and I know its kind. A field mRunningRequest holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. A refresh that is asked for while a request runs does not go out. It is stored as a pending Runnable that captures the arguments given to updateList. When the running request's reply arrives, that reply is dropped and the pending refresh starts. A later refresh replaces an earlier pending one, so the newest sort values win.

I use a Runnable instead of seven extra pending fields because updateList is public and takes its own arguments. A deferred call must use exactly those arguments, not whatever the fields hold later. The arguments become final so the anonymous class can capture them. This stays compatible for any caller. The real work moves into a private startRefresh. That method resets the page, clears the adapter, turns load-more off until the first page is in, and marks the refresh as running. It does this only if loadDate actually sent something.

For that, loadDate returns a boolean. It is true when one of the four branches called mediaList and false when no flag is set. In startRefresh, false means no reply will ever come, so the spinner is switched off there and load-more stays disabled. In onLoadMoreRequested, false means the page increment is undone and loadMoreEnd is called. This path should not be reachable while load-more is off, but it leaves no request marked as running.

I turn load-more off during a refresh with the adapter's setEnableLoadMore(false) after setNewData, and turn it back on in parseSuccess when a refresh's first page arrives. The adapter library already provides this. It keeps the footer from firing a page-2 request before page 1 exists. onLoadMoreRequested also returns at once when mRunningRequest is not REQUEST_NONE. In that case the running request's reply sets the footer state. I do not disable the SwipeRefreshLayout during a load-more. A pull while a page is loading is simply deferred and runs as soon as that page's reply is in. That matches what the user asked for, and the spinner stays on until the refresh's own reply.

A small helper, finishRequest, is the single place where a reply settles state. It reads the running kind and sets mRunningRequest back to REQUEST_NONE. If a refresh is pending, it starts that refresh and returns REQUEST_NONE so the caller drops the reply. Otherwise it returns the kind. A reply that arrives with no request running is dropped the same way. Both callbacks still call super first, exactly as now, and then call parseSuccess or parseFail only for a kind other than REQUEST_NONE. Those two methods now take the kind.

In parseFail, the page goes down only for a failed load-more, and still never below 2 before the decrement. A failure on page 3 still sets the page to 2, so the next load-more asks for page 3 again. loadMoreFail is called only for a load-more. After a failed refresh the list is empty and load-more stays off, so pulling down again is the retry. The spinner is still switched off on every failure, and the toast text is unchanged. A non-1000 code in parseSuccess still goes to parseFail with the server's message and the same kind.

Under the new lines, the first example goes like this. While request A for page 3 is running, the pull stores a pending refresh. When A's reply arrives, it is dropped, mCurrentPage becomes 1, the list is emptied and page 1 is requested. The list then holds only page 1, and the next load-more asks for page 2. In the double-toggle case, the second onRefresh replaces nothing, because the first already went out, and stores a refresh with sort -1. The first reply is dropped and only the -1 listing is shown. In a fragment with no flag set, initDate turns the spinner on, startRefresh finds that loadDate sent nothing and turns it off again.

Comments that the change makes false need fixing. These are the class header, the mCurrentPage note, the loadDate note, the spinner note in initDate, the note in the old updateList about clearing the adapter, the note in parseFail, and the parseSuccess note that names updateList as the method that empties the list. All other behaviour keeps its order and texts: the argument reading in initDate, the adapter setup, the mediaList arguments and the getters and setters the market screen uses.

One edge case remains. initDate can be called again from outside while a request is in flight, and it then builds a new adapter. Its onRefresh is deferred, and the pending Runnable calls startRefresh, which reads mediaAdapter when it runs. So the refresh lands in the new adapter and the old reply is dropped. After onDestroyView a reply would still touch the unbound views as it does today. I leave that alone, because it is a separate concern.

A test should use a presenter stub that records mediaList calls and lets the test deliver replies in any order. It should check four things. A pull during a load-more produces exactly one page-1 call, and only after the load-more reply. The dropped reply adds no rows. Two quick refreshes issue the second with its own sort value. A fragment with no mode flag makes no call and leaves refreshing off.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of course ware records fetched through the inherited
  * presenter's mediaList call. Bundle arguments fix one of four listing modes and their sort
  * values. A refresh resets to page 1 and empties the list, a load-more raises the page, and both
- * requests go through loadDate. Replies land in mediaListSuccess or mediaListFail, which either
- * append the page and set the adapter's load-more state, or roll the page back.
+ * requests go through loadDate. Only one request is in flight at a time: a refresh asked for
+ * meanwhile waits and the running request's reply is then dropped, and a load-more is ignored.
+ * Replies land in mediaListSuccess or mediaListFail, which either append the page and set the
+ * adapter's load-more state, or roll the page back.
  */
 package com.privetia.conference.ui.market;
 
@@ -50,7 +52,7 @@
     List<CourseWareModel> mMediaLists;
     /**
      * The page sent with every request: it is 1 after each refresh, raised by load-more, and
-     * lowered again when a later page fails.
+     * lowered again when a later page fails or cannot be requested.
      */
     private int mCurrentPage = 1;
     private boolean mIsRecommend;
@@ -63,6 +65,19 @@
     private int mDownloadSort = -1;
     private int mPraiseSort = -1;
     private int mPriceSort = -1;
+    /**
+     * Kinds of list request. At most one request is in flight at a time, and mRunningRequest
+     * says which one it is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * A refresh asked for while another request is in flight. It starts once that request's
+     * reply arrives, and that reply itself is dropped. A later refresh replaces an earlier one.
+     */
+    private Runnable mPendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,9 @@
      * The first true flag picks the request, checked in the order recommend, download, praise,
      * price. The chosen mode fills its own slot (1 for recommend, its sort value otherwise) and
      * the other three slots get 0; for example, isDownload with downloadSort 2 sends 0, 2, 0, 0
-     * before the page. If no flag is set, no request is made.
-     */
-    private void loadDate(boolean mIsRecommend, boolean mIsDownload, boolean mIsPraise, boolean mIsPrice, int mDownloadSort, int mPraiseSort, int mPriceSort) {
+     * before the page. If no flag is set, no request is made and false is returned.
+     */
+    private boolean loadDate(boolean mIsRecommend, boolean mIsDownload, boolean mIsPraise, boolean mIsPrice, int mDownloadSort, int mPraiseSort, int mPriceSort) {
         if (mIsRecommend) {
             mvpPresenter.mediaList(EnumValues.EntranceType.市场.value, "", 1, "0", 1, 0, 0, 0, mCurrentPage);
         } else if (mIsDownload) {
@@ -105,7 +120,10 @@
             mvpPresenter.mediaList(EnumValues.EntranceType.市场.value, "", 1, "0", 0, 0, mPraiseSort, 0, mCurrentPage);
         } else if (mIsPrice) {
             mvpPresenter.mediaList(EnumValues.EntranceType.市场.value, "", 1, "0", 0, 0, 0, mPriceSort, mCurrentPage);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     //初始化数据
@@ -138,18 +156,41 @@
         srlBase.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimaryBlue));
         srlBase.setOnRefreshListener(this);
         // Calling onRefresh directly does not show the spinner, so it is switched on by hand;
-        // parseSuccess or parseFail turns it off.
+        // parseSuccess or parseFail turns it off, or the refresh itself when no mode is set.
         srlBase.setRefreshing(true);
         onRefresh();
     }
 
-    public void updateList(boolean mIsRecommend, boolean mIsDownload, boolean mIsPraise, boolean mIsPrice, int mDownloadSort, int mPraiseSort, int mPriceSort) {
+    public void updateList(final boolean mIsRecommend, final boolean mIsDownload, final boolean mIsPraise, final boolean mIsPrice, final int mDownloadSort, final int mPraiseSort, final int mPriceSort) {
+        // Only one request runs at a time. While one is in flight the refresh waits with the
+        // values given here, and the reply of the running request is dropped when it arrives,
+        // so rows of an older request never reach the new listing.
+        if (mRunningRequest != REQUEST_NONE) {
+            mPendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh(mIsRecommend, mIsDownload, mIsPraise, mIsPrice, mDownloadSort, mPraiseSort, mPriceSort);
+                }
+            };
+            return;
+        }
+        startRefresh(mIsRecommend, mIsDownload, mIsPraise, mIsPrice, mDownloadSort, mPraiseSort, mPriceSort);
+    }
+
+    private void startRefresh(boolean mIsRecommend, boolean mIsDownload, boolean mIsPraise, boolean mIsPrice, int mDownloadSort, int mPraiseSort, int mPriceSort) {
         // The adapter is cleared before the first page arrives, so addData in parseSuccess starts
-        // from an empty list and a refresh never mixes old and new rows. Later pages from
-        // onLoadMoreRequested use the fields, not these arguments.
+        // from an empty list and a refresh never mixes old and new rows. Load-more stays off
+        // until the first page is in. Later pages from onLoadMoreRequested use the fields, not
+        // these arguments.
         mCurrentPage = 1;
         mediaAdapter.setNewData(new LinkedList<CourseWareModel>());
-        loadDate(mIsRecommend, mIsDownload, mIsPraise, mIsPrice, mDownloadSort, mPraiseSort, mPriceSort);
+        mediaAdapter.setEnableLoadMore(false);
+        if (loadDate(mIsRecommend, mIsDownload, mIsPraise, mIsPrice, mDownloadSort, mPraiseSort, mPriceSort)) {
+            mRunningRequest = REQUEST_REFRESH;
+        } else {
+            // No mode is set, so no reply will come to stop the spinner.
+            srlBase.setRefreshing(false);
+        }
     }
 
     @Override
@@ -179,34 +220,71 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more never runs beside another request; the reply of the running request sets
+        // the footer state.
+        if (mRunningRequest != REQUEST_NONE) {
+            return;
+        }
         // The page is raised before the request, and parseFail lowers it again on failure, so a
         // retry asks for the same page.
         mCurrentPage++;
-        loadDate(mIsRecommend, mIsDownload, mIsPraise, mIsPrice, mDownloadSort, mPraiseSort, mPriceSort);
+        if (loadDate(mIsRecommend, mIsDownload, mIsPraise, mIsPrice, mDownloadSort, mPraiseSort, mPriceSort)) {
+            mRunningRequest = REQUEST_LOAD_MORE;
+        } else {
+            mCurrentPage--;
+            mediaAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void mediaListSuccess(XBaseModel<XListModel<CourseWareModel>> t) {
         super.mediaListSuccess(t);
-        parseSuccess(t);
+        int request = finishRequest();
+        if (request != REQUEST_NONE) {
+            parseSuccess(t, request);
+        }
     }
 
     @Override
     public void mediaListFail(String msg) {
         super.mediaListFail(msg);
-        parseFail(msg);
+        int request = finishRequest();
+        if (request != REQUEST_NONE) {
+            parseFail(msg, request);
+        }
+    }
+
+    /**
+     * Marks the running request as done and returns its kind. If a refresh waits, it starts now
+     * and REQUEST_NONE is returned so the reply is dropped; a reply that arrives with no request
+     * running is dropped the same way.
+     */
+    private int finishRequest() {
+        int request = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        if (mPendingRefresh != null) {
+            Runnable refresh = mPendingRefresh;
+            mPendingRefresh = null;
+            refresh.run();
+            return REQUEST_NONE;
+        }
+        return request;
     }
 
     //请求成功
-    private void parseSuccess(XBaseModel<XListModel<CourseWareModel>> t) {
+    private void parseSuccess(XBaseModel<XListModel<CourseWareModel>> t, int request) {
         // Only code 1000 counts as success; any other code goes through parseFail with the
         // server's message.
         if (t.getCode() == 1000) {
             srlBase.setRefreshing(false);
-            // Rows are appended, so the list grows page by page; updateList empties it first on
+            // Rows are appended, so the list grows page by page; startRefresh empties it first on
             // each refresh.
             mediaAdapter.addData(t.getData().getList());
             mediaAdapter.notifyDataSetChanged();
+            // The first page of a refresh is in, so load-more may run again.
+            if (request == REQUEST_REFRESH) {
+                mediaAdapter.setEnableLoadMore(true);
+            }
             // loadMoreEnd stops further load-more calls once the server reports the last page,
             // while loadMoreComplete lets the next one trigger.
             if (t.getData().getPagination().isLastPage()) {
@@ -216,21 +294,24 @@
             }
 
         } else {
-            parseFail(t.getMessage());
+            parseFail(t.getMessage(), request);
         }
     }
 
     //请求失败
-    private void parseFail(String msg) {
+    private void parseFail(String msg, int request) {
         ToastUtil.show("获取失败！原因：" + msg);
-        // Page 1 is never lowered. For example, a failure on page 3 sets the page back to 2, so
-        // the next load-more asks for page 3 again.
-        if (mCurrentPage > 1) {
+        // Only a failed load-more lowers the page, and page 1 is never lowered. For example, a
+        // failure on page 3 sets the page back to 2, so the next load-more asks for page 3 again.
+        if (request == REQUEST_LOAD_MORE && mCurrentPage > 1) {
             mCurrentPage--;
         }
         srlBase.setRefreshing(false);
         mediaAdapter.notifyDataSetChanged();
-        mediaAdapter.loadMoreFail();
+        // A failed refresh leaves load-more off; pulling down again retries it.
+        if (request == REQUEST_LOAD_MORE) {
+            mediaAdapter.loadMoreFail();
+        }
     }
 
     public int getmDownloadSort() {
